When a transformation procedure finishes and switches the player into reversion, the tick handler runs the reversion step in the same tick. The form counter then rises by two, and the first reversion frame is skipped. In the same way, a procedure that changes csm_devil mid-tick causes a second devil's procedure to run straight after it. Each player tick should do exactly one step of the form change. It should advance the counter by one and call at most one per-devil procedure. Any state or devil change a procedure makes should apply from the next tick.

The handler does two things each tick for a player whose csm_race is 1. If csmFormState is 1, it bumps csmFormTick and calls the transformation procedure for the current csm_devil. If csmFormState is 2, it does the same with the reversion procedures. Every condition calls entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES) again, and nothing ties the two blocks or the five devil checks together. The in-file comments already say what follows from that. If a transformation procedure sets csmFormState to 2, the reversion block also runs in the same tick and csmFormTick rises by two. The header says changes made by a called procedure take effect in the later checks of the same tick.

The result is that a form change cannot be described as one step per tick. Take a player in state 1 with csm_devil 1 and csmFormTick 39, whose chainsaw transformation ends on this tick by switching the state to 2. Today the first block raises the tick to 40 and runs ChainsawTransformationProcedure. The second block then sees state 2, raises the tick to 41 and runs ChainsawDestransformProcedure. The reversion never sees its own first frame. The devil checks have the same weakness. If a procedure for devil 1 wrote csm_devil as 3, CrossbowTransformationProcedure would also run in that tick, because the checks are independent ifs that each re-read the data.

What I want is a fixed snapshot. I read csmFormState, csm_race and csm_devil once on entry and dispatch from those values. The transformation and reversion blocks become an if / else if pair, and each five-way devil check becomes an else-if chain on the snapshot. In the example above the tick goes from 39 to 40 and only the chainsaw transformation runs. On the next tick the state is 2, the tick goes to 41 and the reversion runs. In the second example only the chainsaw procedure runs this tick, and the crossbow procedure runs on the next one.

The structure suggests another route: keep re-reading but return early after the first block. That fixes the double state step but leaves the devil checks re-reading, so a second devil procedure could still run. Splitting the handler into two methods has the same gap. The snapshot handles both with one rule, and "read once, dispatch once" is easier to state in the header than a set of special cases.

I keep the snapshot values as double. The fields are only compared with integer literals here, so I cannot be sure of their declared type. A double local accepts any numeric field without a cast, and comparisons such as formState == 1 give the same answers as before. I take the three values from one getData call. The counter increment inside each block stays as it is. It still reads the live csmFormTick and calls markSyncDirty, so the stored value and sync flagging behave as before.

Edge cases. A player whose race is not 1, or whose state is neither 1 nor 2, still falls through both branches and nothing happens. A csm_devil outside 1 to 5 still only advances the counter, because the else-if chains have no final else. A procedure that changes csm_race mid-tick no longer affects the rest of that tick, which matches the new rule. The public execute overload that other procedures can call goes through the same private method, so direct callers get the same one-step behaviour. Nothing in the program is known to call that overload today.

The main risk is a per-devil procedure that relies on the same-tick handoff. For example, one might set state 2 and expect its reversion partner to run at once. That is probably not so, because the comments present the double increment as a side effect rather than a design. Still, the transformation procedures should be checked for timings tuned around the extra increment. If any compare csmFormTick against a threshold reached only through the double step, their first reversion frame now arrives one tick later, as intended.

The comments have to follow the code. The block above the first check, which explains the two-block run and the double increment, becomes a description of the snapshot and the next-tick rule. The header's sentence about later checks in the same tick becomes a statement that each tick advances csmFormTick by one and calls at most one procedure. The "This mirrors the transformation block" comment stays accurate once it mentions that the block is now the else branch. The devil mapping comment stays, with its note that other values only advance the counter.

A test should pin down three cases. A tick in which a stub transformation procedure flips csmFormState from 1 to 2 should end with csmFormTick raised by exactly one, and no reversion procedure should have been called. A procedure that changes csm_devil should not cause a second devil procedure to run in the same tick. On the following tick the reversion procedure for the original devil should run and the counter should rise by one again.

@@ -1,9 +1,9 @@
 /*
  * Drives form changes once per player tick for players whose csm_race is 1. csmFormState 1 means a
- * transformation is in progress and 2 means a reversion is in progress. In either state,
- * csmFormTick is advanced by one and the call is routed to the per-devil procedure chosen by
- * csm_devil, from 1 to 5. Each check re-reads the player data, so changes made by a called
- * procedure take effect in the later checks of the same tick.
+ * transformation is in progress and 2 means a reversion is in progress. csmFormState, csm_race and
+ * csm_devil are read once on entry, so in either state each tick advances csmFormTick by exactly
+ * one and calls at most one per-devil procedure, chosen by csm_devil from 1 to 5. Changes a called
+ * procedure makes to those values take effect on the next tick.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -34,10 +34,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only one state value matches on entry. If a transformation procedure sets csmFormState
-		// to 2, the reversion block below also runs in this tick, and csmFormTick rises by two.
-		if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csmFormState) == 1
-				&& (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_race) == 1) {
+		// The state, race and devil are taken once here. If a transformation procedure sets
+		// csmFormState to 2, the reversion block waits for the next tick, so csmFormTick rises by
+		// one per tick and each tick runs at most one procedure.
+		ChainsawmanModVariables.PlayerVariables _entryVars = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
+		double formState = _entryVars.csmFormState;
+		double race = _entryVars.csm_race;
+		double devil = _entryVars.csm_devil;
+		if (formState == 1 && race == 1) {
 			{
 				ChainsawmanModVariables.PlayerVariables _vars = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
 				// csmFormTick counts the ticks spent in the current state. markSyncDirty flags the
@@ -47,35 +51,34 @@
 			}
 			// csm_devil selects the procedure: 1 chainsaw, 2 bomb, 3 crossbow, 4 katana, 5
 			// flamethrower. Other values only advance the counter.
-			if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil) == 1)
+			if (devil == 1)
 				ChainsawTransformationProcedure.execute(world, x, y, z, entity);
-			if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil) == 2)
+			else if (devil == 2)
 				BombTransformationProcedure.execute(world, x, y, z, entity);
-			if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil) == 3)
+			else if (devil == 3)
 				CrossbowTransformationProcedure.execute(world, x, y, z, entity);
-			if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil) == 4)
+			else if (devil == 4)
 				KatanaTransformationProcedure.execute(world, x, y, z, entity);
-			if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil) == 5)
+			else if (devil == 5)
 				FlamethrowerTransformationProcedure.execute(world, x, y, z, entity);
 		}
 		// This mirrors the transformation block but calls the reversion procedures, keyed by the
-		// same csm_devil values.
-		if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csmFormState) == 2
-				&& (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_race) == 1) {
+		// same csm_devil values. As the else branch it never runs in the same tick as the above.
+		else if (formState == 2 && race == 1) {
 			{
 				ChainsawmanModVariables.PlayerVariables _vars = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
 				_vars.csmFormTick = (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csmFormTick) + 1;
 				_vars.markSyncDirty();
 			}
-			if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil) == 1)
+			if (devil == 1)
 				ChainsawDestransformProcedure.execute(world, x, y, z, entity);
-			if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil) == 2)
+			else if (devil == 2)
 				BombDestransformProcedure.execute(world, x, y, z, entity);
-			if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil) == 3)
+			else if (devil == 3)
 				CrossbowDestransformProcedure.execute(world, x, y, z, entity);
-			if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil) == 4)
+			else if (devil == 4)
 				KatanaDestransformProcedure.execute(world, x, y, z, entity);
-			if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil) == 5)
+			else if (devil == 5)
 				FlamethrowerDestransformProcedure.execute(world, x, y, z, entity);
 		}
 	}
